The check that the NIT wizard fills its COFDM table from the unit only exercises ordinary values. Frequencies are whole megahertz, neither stream nor network identifiers ever have their top bit set, and the second twin is given nothing but a frequency, so a wizard that ignored its other settings could go unnoticed. Please cover the extremes as well: a frequency between whole megahertz, identifiers of 0x8000, the first and last choices of the unit's DVB-T settings, and a second twin that differs from the defaults throughout. A wrong value here would end up in the broadcast NIT. The existing expectations must stay.

The present case commits values to the unit, connects, clicks through the wizard to the table page and compares the rows of the COFDM table. The last value before the connection is twin B's outputFrequencyB of 586000. Judging by that, and by the class comment speaking only of settings and transport stream IDs in general, twin B is probably otherwise left at its defaults; that still has to be checked against the rest of the method. If so, a wizard that filled the second row with fixed defaults would pass.

The values that are most likely to go wrong are those at the ends. An identifier with its top bit set can turn negative when two bytes are read as a signed number, and the stream and network identifiers travel together in one four-byte value, so a slip in one half can spoil the other. A frequency in kilohertz shown in megahertz can lose its fraction in a whole-number division. The first and last entries of a list of choices are where an offset by one shows up.

I want a second case next to the first, with both twins set deliberately. Putting more values into the existing case would replace the ordinary values it pins now, and those are worth keeping. Both cases need the same walk through the wizard, so that walk moves into a small helper, openStreamsPage, which opens the wizard, passes the network ID page and returns the table page. The first case makes the same calls in the same order through it, and its row count check stays directly behind.

For the identifiers I split the top bit between the twins. Twin A carries stream 0x8000 in network 0x0001, twin B stream 0x0001 in network 0x8000. That way a failure says which half is read wrongly: a signed lower half would disturb twin A, a signed shift down from the upper half would disturb twin B. I stay with identifiers made of digits only, because the case of hexadecimal letters in the table is not what this is about and I have no reason to pin it here.

Worked through with the helper le, twin B's value 0x8000 << 16 | 0x0001 is negative as an int, but each byte is cut out by the cast, so the unit gets 01 00 00 80. The shift keeps the sign and the cast drops it again, so le needs no new code, only a comment saying that the top bit is safe. The expected cells are "0001" and "8000". Nothing in the present lines commits twin B's identifiers just before connecting; the new case does so explicitly.

For the frequency, twin A gets 578500, which goes out as C4 D3 08 00 and has to appear as 578.5f. The 586000 of the present case would look right even if the wizard divided whole numbers, while 578500 would then give 578.0 and fail. The half is exactly representable as a float, so comparing the boxed values by equality is safe.

The indices of the choices rest on the usual DVB-T order: code rate 0 is 1/2 and 4 is 7/8, guard interval 2 is 1/16 and 3 is 1/32, constellation 0 is QPSK, carrier mode 0 is 2k. The property names ending in B follow outputFrequencyB, and the text "QPSK" is probably how the table spells the first constellation; both are inferences that the first run has to confirm. If a name were wrong, the name has to be corrected, not the expectation dropped.

The new case should pin the number of rows and then each row in full, through the same row helper, which takes columns 1, 2, 3, 5, 6, 7 and 8. Checking whole rows also catches values of one twin slipping into the other, since the twins share no cell in this case. It closes the wizard with the cancel button as its last step and waits until it is gone, so no window is left for whatever runs next. The class comment gains a mention of the extremes, so that the purpose of the second case is clear from the top.

@@ -15,7 +15,8 @@
 /**
  * The NIT wizard building the NIT from a COFDM unit of a UFX314 system over TCP (full edition, run behind the light
  * edition's check): the built-in UFM 330 in port 1, whose twins' DVB-T settings and transport stream IDs become the
- * rows of the wizard's COFDM table.
+ * rows of the wizard's COFDM table, out to the ends of the unit's lists, identifiers with the top bit set and
+ * frequencies between whole megahertz.
  */
 class NitFromCofdmUnitTest {
 
@@ -34,15 +35,41 @@
             ufm330.setCommittedValue("outputFrequencyB", le(586000, 4));
             system.connect();
 
-            NitWizard.next(NitWizard.open());
-            NitWizard.next(NitWizard.page(NetworkIdPage.class));
-
-            final NITTablesWizardPage streams = NitWizard.page(NITTablesWizardPage.class);
+            final NITTablesWizardPage streams = openStreamsPage();
             final NITTableModelCOFDM cofdm = streams.getCofdmTableModel();
             assertEquals(2, cofdm.getRowCount());
             // TS-ID, ON-ID, frequency, constellation, guard interval, code rate HP, transmission mode
             assertEquals(Arrays.asList("0031", "2114", 578.0f, "QAM16", "1/8", "5/6", "2K"), row(cofdm, 0));
             assertEquals(Arrays.asList("0000", "0000", 586.0f, "QAM64", "1/4", "3/4", "8K"), row(cofdm, 1));
+
+            UnitHarness.press(streams.getCancelButton());
+            NitWizard.awaitClosed();
+        }
+    }
+
+    @Test
+    void theWizardReadsTheEndsOfTheListsAndIdsWithTheTopBitSet() throws Exception {
+        try (NetworkSystem system = NetworkSystem.start(new String[0], 1, "--unit", "1:1=BA")) {
+            // twin A on 578.5 MHz, code rate 1/2, guard interval 1/16; the top bit is set in its stream ID only
+            final StandInUnit unit = system.device().getCarrier(1).getUnit(1);
+            unit.setCommittedValue("outputFrequencyA", le(578500, 4));
+            unit.setCommittedValue("cofdmCodeRateA", new byte[] { 0 });
+            unit.setCommittedValue("cofdmGuardA", new byte[] { 2 });
+            unit.setCommittedValue("ReadTsIdOnIdA", le(0x0001 << 16 | 0x8000, 4));
+            // twin B away from every default: QPSK, 7/8, 1/32, 2k; the top bit is set in its network ID only
+            unit.setCommittedValue("outputFrequencyB", le(594000, 4));
+            unit.setCommittedValue("cofdmConstellationB", new byte[] { 0 });
+            unit.setCommittedValue("cofdmCodeRateB", new byte[] { 4 });
+            unit.setCommittedValue("cofdmGuardB", new byte[] { 3 });
+            unit.setCommittedValue("cofdmCarrierModeB", new byte[] { 0 });
+            unit.setCommittedValue("ReadTsIdOnIdB", le(0x8000 << 16 | 0x0001, 4));
+            system.connect();
+
+            final NITTablesWizardPage streams = openStreamsPage();
+            final NITTableModelCOFDM cofdm = streams.getCofdmTableModel();
+            assertEquals(2, cofdm.getRowCount());
+            assertEquals(Arrays.asList("8000", "0001", 578.5f, "QAM64", "1/16", "1/2", "8K"), row(cofdm, 0));
+            assertEquals(Arrays.asList("0001", "8000", 594.0f, "QPSK", "1/32", "7/8", "2K"), row(cofdm, 1));
 
             UnitHarness.press(streams.getCancelButton());
             NitWizard.awaitClosed();
@@ -57,7 +84,14 @@
         return cells;
     }
 
-    /** A number as the unit sends it: little-endian */
+    /** Opens the wizard and goes on to the page with the tables of the streams */
+    private static NITTablesWizardPage openStreamsPage() throws Exception {
+        NitWizard.next(NitWizard.open());
+        NitWizard.next(NitWizard.page(NetworkIdPage.class));
+        return NitWizard.page(NITTablesWizardPage.class);
+    }
+
+    /** A number as the unit sends it: little-endian; a set top bit goes out as it is */
     private static byte[] le(int value, int length) {
         final byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
